The footer test for the paging adapter can pass when the adapter is wrong. It compares only row totals, so a footer reported at the wrong position goes unnoticed. If the adapter started without a footer, the LOADED step would also pass with no removal at all. The test should fail in both cases: it should confirm the starting row count and check that each footer change arrives as exactly one row in the footer's place. It should also check that setting the same state twice reports no further row, because RecyclerView relies on these notifications being exact.

The test registers an AdapterDataObserver that keeps a running total called rows. That total starts at adapter.itemCount, grows by itemCount on an insertion and shrinks by itemCount on a removal. After each setState call, the test compares adapter.itemCount with a fixed number and then with rows. This catches a missing notification, but it reads nothing else about the notifications: positionStart is passed to both callbacks and ignored.

The ignored position is the first hole. Suppose the adapter reacts to LOADED by announcing one row removed at position 0. The items "a" and "b" occupy positions 0 and 1, so the footer is at position 2 and the announcement names the wrong row. Under the present lines rows goes from 3 to 2, itemCount is 2, and both assertions pass. A real RecyclerView would take away the row of "a" and keep treating the footer's row as an existing one. With the position recorded, the same announcement gives "removed 1 at 0" where "removed 1 at 2" is expected, and the test fails.

The second hole is the starting point. The comment says the adapter begins with two items and the loading footer, but nothing asserts it, because rows is simply seeded from whatever itemCount happens to be. If the adapter began with no footer, both values would start at 2. LOADED would then change nothing and announce nothing, yet 2 would still equal 2 twice. FAILED would bring the count to 3 with one insertion, and the whole test would pass without a removal ever taking place. Asserting 3 before the observer is registered closes this hole and makes the failure point at the real cause.

I want to record the changes as well as count them, so I keep rows and add a list of short strings built from the kind of change, the count and the position. The running total still says something useful, namely that an observer following only the notifications ends with the adapter's own count. The list says how it got there. It also exposes notifications that cancel out, such as a removal, an insertion and another removal, which leave the total at 2 but are not one footer leaving.

I considered storing only the last positionStart in a variable. That would be shorter, but it would miss extra notifications before the last one, and it could not show that nothing was announced at all. Replaying the changes on a model list of rows would also work, but it is more machinery than two states and one footer need. Strings in a list compare directly with assertEquals and give a readable failure message.

The repeated state is the edge case worth adding. After LOADED has dropped the footer, a second LOADED must not announce another removal, and after FAILED has brought it back, a second FAILED must not announce another insertion. An adapter that notified on every setState call without comparing the footer before and after would get this wrong, and the present test would never notice because it sets each state once. I clear the list before each repeated call, so the expected value is simply an empty list. The existing comparison of rows with itemCount then runs after the repeat and covers both calls.

I deliberately record only insertions and removals. On a repeated FAILED the adapter may well announce that the footer row has changed so that it is redrawn, which is legitimate and does not alter the number of rows. The test should not forbid that, so it does not override onItemRangeChanged. What I still have to check is that the adapter itself announces the footer at the index right after the items; since the footer is the last row, that is probably what it does, and anything else would be a defect this test should reveal.

The positions expected are fixed by the data. With two items loaded and placeholders off, the footer sits at index 2 both when LOADED removes it and when FAILED inserts it again. The description at the top of the file speaks only of a count staying equal, so it should now also mention the row's position and the repeated state.

@@ -1,7 +1,8 @@
 /*
  * Checks that BasePagingDataAdapter shows or hides a footer row according to setState, and reports
- * that change to observers as a row inserted or removed, so a RecyclerView's count stays equal to
- * itemCount. A two-item PositionalDataSource feeds a PagedList whose executors run inline. The
+ * that change to observers as one row inserted or removed after the last item, so a RecyclerView's
+ * rows stay in step with itemCount. Setting the same state again must report no further row. A
+ * two-item PositionalDataSource feeds a PagedList whose executors run inline. The
  * minimal adapter subclass never creates views, since the test reads only counts and
  * notifications.
  */
@@ -53,21 +54,45 @@
         // Both executors run tasks on the calling thread, so the initial load happens
         // synchronously and itemCount is known right after submitList.
         adapter.submitList(PagedList.Builder(Letters(), config).setNotifyExecutor { it.run() }.setFetchExecutor { it.run() }.build())
-        // Two items and the loading footer; the observer counts the rows it is told about.
+        // Two items and the loading footer. If the footer were missing here, LOADED would have
+        // nothing to remove and its row counts would match without any removal.
+        assertEquals(3, adapter.itemCount)
+        // The observer counts the rows it is told about, and notes each change with its position,
+        // since the count comes out the same wherever the row is said to be.
         var rows = adapter.itemCount
+        val changes = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rows += itemCount
+                changes += "inserted $itemCount at $positionStart"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rows -= itemCount
+                changes += "removed $itemCount at $positionStart"
+            }
         })
 
         // LOADED drops the footer, going from 3 rows to 2. That must arrive as one removed row, so
         // rows also ends at 2.
         adapter.setState(NetworkState.LOADED)
         assertEquals(2, adapter.itemCount)
+        // "a" and "b" are at 0 and 1, so the footer was at 2.
+        assertEquals(listOf("removed 1 at 2"), changes)
+        // The footer is already gone, so a second LOADED has no row to remove.
+        changes.clear()
+        adapter.setState(NetworkState.LOADED)
+        assertEquals(2, adapter.itemCount)
+        assertEquals(emptyList<String>(), changes)
         assertEquals(adapter.itemCount, rows)
         // FAILED brings a footer back, going from 2 rows to 3, reported as an inserted row.
         adapter.setState(NetworkState.FAILED)
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("inserted 1 at 2"), changes)
+        // The footer is already there, so a second FAILED may redraw it but must not insert another.
+        changes.clear()
+        adapter.setState(NetworkState.FAILED)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(emptyList<String>(), changes)
         assertEquals(adapter.itemCount, rows)
     }
 }
